SectionHeaderItem holds two near-identical copies of the whole heading logic, one per variant: the same casts, the same null check, the same skip test and the same StyledText call, differing only in the heading text and the top padding. Any tweak to size, weight, colour, bottom padding or the skip rule has to be made twice and can drift between the two headings. Rework the item so both headings come from one rendering path and the variant decides only what really differs. The rendered output for variant 0, for variant 1 and for any other value must stay exactly as it is today.

Today invoke switches on this.variant and each arm repeats the full body. It casts scopeArg to v.b_2, composerArg to E.m_2 and changedArg to a Number, checks the scope with checkNotNullParameter, and skips the group when (changed & 17) == 16 and the E.q_2 composer reports B(). Only then does it build the string through e0.c_2.S, pick a top padding and call SettingsComponentsKt.StyledText with 17.0f, 700, the colour, a modifier from layout.a.p with start 0, end 0, bottom 6 and trailing 5, and the flags 28080 and 480. The two arms differ in exactly two values: "Verlauf" with top 4 for case 0, and "Als Nächstes" with top 8 for the default arm.

That duplication is the weakness. Nothing but those two values depends on the variant, yet roughly twenty lines exist twice with renamed locals (nextScope, nextComposer, nextChanged and so on). The comment in the default arm even has to say it is the same skip test as variant 0, which shows the copies are kept in step by hand. A change to the shared styling in one arm only would make the two section headings quietly look different.

I make invoke a single straight path and move the per-variant decisions into two small private static helpers, titleFor and topPaddingFor. Each answers variant == 0 with "Verlauf" or 4 and anything else with "Als Nächstes" or 8. The fixed bottom padding becomes a named constant, BOTTOM_PADDING, so the one value both headings share is stated once. I considered keeping the switch and letting each case only assign the title and padding before falling into common code. A switch with a default that merely sets two locals says less than two one-line helpers, though, and the helpers keep the mapping next to the field it depends on. A small lookup table indexed by variant would be worse, because every value other than 0 has to keep mapping to the second heading and an index would need its own bounds handling.

Order and behaviour stay the same. The casts, the checkNotNullParameter call with "$this$item", the skip test and the early return of kotlin.Unit.INSTANCE all come before the title is passed through e0.c_2.S, exactly as in both arms now. The StyledText call keeps every argument and position. The bottom padding changes from the int literal 6 to the float constant 6, which is the same value at that position, since the neighbouring arguments are floats and the parameter is probably a float that the 6 was widened into.

Two examples. For new SectionHeaderItem(color, 0) with changed equal to 0, the present code runs case 0 and renders "Verlauf" with padding 0, 4, 0, 6 and trailing 5. The new code takes titleFor(0) = "Verlauf" and topPaddingFor(0) = 4 and makes the identical call. For variant 1 with changed equal to 16 and a composer whose B() is true, both the old default arm and the new path call O() and return before any text is built. With B() false, both render "Als Nächstes" with top padding 8. A variant such as 7 behaves like 1 before and after. The program builds one item with variant 0 and one with variant 1, both with the same primary colour, and both keep getting exactly what they get now.

The field comment on variant, which says only 0 is tested and anything else selects the default branch, no longer matches once there is no branch. It becomes a statement of the mapping. The header comment gets a short addition saying that both headings share one rendering path and that the variant picks only the text and the top padding. Its existing sentences about the two headings, the bottom padding and the skipping stay true.

A test should pin the mapping: variant 0 gives "Verlauf" with top 4, and 1 as well as an arbitrary other value such as -3 give "Als Nächstes" with top 8. It should also cover the skip path for a changed value of 16 against the render path for 0 and 17, so that folding the two arms into one cannot have changed which groups are skipped.

@@ -1,14 +1,15 @@
 /*
  * Composable list item that renders a size-17 section heading in the given colour, chosen by
  * variant. Variant 0 gives the heading "Verlauf" with top padding 4, and every other value gives
- * "Als Nächstes" with top padding 8. Both headings use bottom padding 6. Both skip re-emission
- * when the changed flags show nothing new and the composer allows it.
+ * "Als Nächstes" with top padding 8. Both headings use bottom padding 6 and share one rendering
+ * path, so the variant picks only the text and the top padding. Both skip re-emission when the
+ * changed flags show nothing new and the composer allows it.
  */
 package io.github.dalnotor.lidio;
 
 public final class SectionHeaderItem implements kotlin.jvm.functions.Function3 {
     /**
-     * Only 0 is tested; any other number selects the default branch.
+     * 0 selects the "Verlauf" heading; any other number selects "Als Nächstes".
      */
     public final int variant;
     public final long color;
@@ -18,48 +19,40 @@
         this.color = color;
     }
 
+    /** Padding below every heading, whatever the variant. */
+    private static final float BOTTOM_PADDING = 6;
+
+    /** Heading text for a variant: 0 gives "Verlauf", anything else "Als Nächstes". */
+    private static String titleFor(int variant) {
+        return variant == 0 ? "Verlauf" : "Als Nächstes";
+    }
+
+    /** Top padding for a variant: 4 above "Verlauf", 8 above "Als Nächstes". */
+    private static float topPaddingFor(int variant) {
+        return variant == 0 ? 4 : 8;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                v.b_2 scope = (v.b_2) scopeArg;
-                E.m_2 composer = (E.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Nothing changed: let the composer skip this group.
-                if ((changed & 17) == 16) {
-                    E.q_2 composerImpl = (E.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                String string = e0.c_2.S("Verlauf");
-                float topPadding = 4;
-                long textColor = this.color;
-                // Sides passed to layout.a.p: start 0, top 4, end 0, bottom 6, with 5 as the
-                // trailing argument.
-                SettingsComponentsKt.StyledText(string, 17.0f, 700, textColor, androidx.compose.foundation.layout.a.p(Q.l_2.a, 0.0f, topPadding, 0.0f, 6, 5), 0, false, null, null, composer, 28080, 480);
+        v.b_2 scope = (v.b_2) scopeArg;
+        E.m_2 composer = (E.m_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Nothing changed: of the bits 1 and 16 in the changed value, only 16 is set, so let the
+        // composer skip this group.
+        if ((changed & 17) == 16) {
+            E.q_2 composerImpl = (E.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
                 return kotlin.Unit.INSTANCE;
-            default:
-                v.b_2 nextScope = (v.b_2) scopeArg;
-                E.m_2 nextComposer = (E.m_2) composerArg;
-                int nextChanged = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextScope, "$this$item");
-                // Same skip test as variant 0: of the bits 1 and 16 in the changed value, only 16
-                // may be set.
-                if ((nextChanged & 17) == 16) {
-                    E.q_2 nextComposerImpl = (E.q_2) nextComposer;
-                    if (nextComposerImpl.B()) {
-                        nextComposerImpl.O();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                String nextString = e0.c_2.S("Als Nächstes");
-                float nextTopPadding = 8;
-                long nextTextColor = this.color;
-                SettingsComponentsKt.StyledText(nextString, 17.0f, 700, nextTextColor, androidx.compose.foundation.layout.a.p(Q.l_2.a, 0.0f, nextTopPadding, 0.0f, 6, 5), 0, false, null, null, nextComposer, 28080, 480);
-                return kotlin.Unit.INSTANCE;
+            }
         }
+        String string = e0.c_2.S(titleFor(this.variant));
+        float topPadding = topPaddingFor(this.variant);
+        long textColor = this.color;
+        // Sides passed to layout.a.p: start 0, top 4 or 8 by variant, end 0, bottom 6, with 5 as
+        // the trailing argument.
+        SettingsComponentsKt.StyledText(string, 17.0f, 700, textColor, androidx.compose.foundation.layout.a.p(Q.l_2.a, 0.0f, topPadding, 0.0f, BOTTOM_PADDING, 5), 0, false, null, null, composer, 28080, 480);
+        return kotlin.Unit.INSTANCE;
     }
 }
